Every caller that shows a clinic listing has to work out for itself what the raw text in this bean means. The adapters each repeat their own trimming, blank checks and checks for the literal text "null" on the fee and the mobile number, and each reads the online, in-clinic, on-call and subscription flags in its own way. The listing should offer one agreed reading of these values: whether a fee or mobile number is really present, the fee as a number, whether each flag is set, and a ready joined address. The existing getters, setters and constructor must behave exactly as they do now.

The class is a plain holder. Every value, including the fee and the four yes/no style values, is stored as a String and handed back unchanged. The header comment says so outright: nothing here parses, checks or derives a value. A second comment, on the flag fields, says the meaning of each flag is left to whoever reads it. That describes the current design, and it is also where the trouble starts.

The rest of the program shows what that costs. The clinics adapter tests `getClinicFee().trim().length() == 0` before it shows a fee. It tests `getMobile().trim().length() > 0` together with `!equalsIgnoreCase("null")` before it offers a call. The available-doctors adapter repeats the "null" check on the mobile and pulls `getIsOnline`, `getIsInClinic`, `getOnCall` and `getClinicSubscription` out as raw strings, probably to compare them against literals later on. Each screen carries its own copy of the same interpretation. Nothing keeps those copies in agreement, and the one screen I know of that checks the fee for blankness does not also reject the text "null" there.

I want the listing itself to carry that interpretation, as read-only helpers that sit beside the raw accessors. The getters keep returning exactly what was stored, and the fifteen-argument constructor and all the setters stay untouched. Every line that builds or reads a `ClinicsList` today therefore compiles and gets the same values. Callers can move to the helpers one at a time.

The basic building block is one private static `clean` method. It returns null when the value is null, when it is blank after trimming, or when it equals "null" ignoring case. Otherwise it returns the trimmed text. This is the rule both adapters already apply to the mobile number, written down once. I also apply it to the fee and to the address parts, because a server that sends the text "null" for a missing phone number probably does the same for other missing fields. `hasMobile` and `hasClinicFee` are then just `clean(...) != null`.

The flags need a definite rule, because the point is that callers stop inventing their own. I cannot tell from this class which encoding the backend uses. It is probably either "1"/"0" or "true"/"false", so a private `isFlagSet` accepts "1", "true" and "yes", ignoring case and surrounding spaces, and treats everything else as not set. That includes null, blank, "0", "false" and "null". Four public readers use it: `isDoctorOnline`, `isDoctorInClinic`, `isDoctorOnCall` and `isSubscribed`. Each one sits next to the getter and setter of the field it reads.

I am deliberately not naming the readers `isOnline()` or `isInClinic()`. Java would allow a method with the same name as a field. But `getIsOnline` already exists and returns a String, and a boolean `isOnline()` next to it invites exactly the mix-up this work is meant to remove. The names I chose also cannot collide with any bean-property convention that might be used to map these objects.

The fee gets two helpers. `hasClinicFee` only says whether something is there. `getClinicFeeAmount` returns a `Double`, or null when the fee is absent, when `Double.parseDouble` rejects the text, or when the parse yields NaN or infinity. Before parsing I strip commas, so a thousands separator like "1,500" still reads as a number. I return the boxed type on purpose. A zero would be indistinguishable from "free" and a negative sentinel would leak into arithmetic, while null makes the caller face the missing case. Text such as "500/-" is not a number, so it yields null while `hasClinicFee` is still true. The comment says this so nobody treats the two helpers as equivalent.

`getFullAddress` joins address, area and city with ", " in that order. It skips any part that `clean` rejects and returns an empty string when all three are missing. The clinics adapter today builds `getClinicAddress() + ", " + getClinicCity()` by hand, which leaves a dangling separator or a literal "null" whenever one side is missing. The other adapter appends its own "," and "." to area and city. A single joined form avoids both problems, but I leave it to each screen to decide whether to switch.

A few concrete cases. With clinicFee set to "   ", `getClinicFee()` still returns "   ". `hasClinicFee()` is false and `getClinicFeeAmount()` is null, which matches the adapter's existing blank check. With clinicFee set to "null", the adapter's check today treats it as a fee, while `hasClinicFee()` is false. With clinicFee set to "1,500", `getClinicFeeAmount()` gives 1500.0. With mobile set to " NULL ", `hasMobile()` is false, the same verdict the adapters reach by hand. With address "Main Road 12", area "" and city "Northtown", `getFullAddress()` gives "Main Road 12, Northtown". With isOnline "1", `isDoctorOnline()` is true. With isOnline "0" or null, it is false.

There is another design the class itself suggests: convert the fields to boolean and numeric types, or parse them in the constructor. I reject that. The constructor and every setter take Strings, and callers pass raw server text straight through. Changing field types would break those callers and also `getIsOnline` and the other getters that return String. The fields are package-private as well, so code in this package may write them directly. Because the helpers read the fields each time they are called, a direct field write or a later setter call is picked up at once, and there is no second copy that could go stale.

I also leave the constructor's parameter order alone, even though its comment warns about the doctorId position. Reordering or wrapping it is a separate concern and would change what existing positional calls store. That comment stays accurate as it is.

Two comments become false and have to be rewritten. The header must no longer claim that nothing is parsed or derived. It now says the getters return values unchanged, that helpers interpret blank and "null" as absent and accept "1", "true" and "yes" for flags, and that the helpers never change a stored field. The flag comment must drop "no code here turns them into booleans". It now names clinicSubscription as a flag too and states the accepted values. No new import is needed, since `StringBuilder`, `Double` and `NumberFormatException` are all in java.lang.

A test should pin down the rules rather than the plumbing. `clean` must reject null, blank and "null" in mixed case with spaces around it, and must return trimmed text otherwise. For each flag reader, "1", " TRUE ", "yes" and "Yes" must count as set, and "0", "false", "", null, "null" and "2" must not. `getClinicFeeAmount` must cover "500", " 500 ", "1,500", "500/-", "NaN", "null" and null. `getFullAddress` must cover all parts present, a missing middle part, a missing first part (no leading separator) and all parts missing (empty string). Finally, one check should confirm that a setter call after construction changes what the helpers report. That guards the decision to derive on every read instead of caching.

@@ -1,8 +1,10 @@
 /*
  * Holds one clinic listing with its doctor as a mutable bean whose every value, including the fee
  * and the flags, is kept as a String. Values arrive through the one constructor or through setters
- * and are read back through getters. Nothing here parses, checks or derives a value; each accessor
- * only reads or writes its own field.
+ * and are read back unchanged through getters. Alongside the raw getters, a few read-only helpers
+ * interpret the text: blank values and the literal text "null" count as absent, the flags count as
+ * set only for "1", "true" or "yes", the fee can be read as a number and the address parts can be
+ * read joined. These helpers derive their answer on every call and never change a stored field.
  */
 package com.aldenia.app.repositories;
 
@@ -23,8 +25,9 @@
     String clinicSubscription;
     String mobile;
     /**
-     * onCall, isInClinic and isOnline are flags held as raw text; no code here turns them into
-     * booleans, so the meaning of each value is left to whoever reads them.
+     * onCall, isInClinic, isOnline and clinicSubscription are flags held as raw text. The getters
+     * return that text as stored; the boolean readers next to them treat "1", "true" and "yes",
+     * in any case and with surrounding spaces ignored, as set and every other value as not set.
      */
     String onCall;
     String isInClinic;
@@ -37,6 +40,13 @@
         this.isInClinic = isInClinic;
     }
 
+    /**
+     * Whether the in-clinic flag is set; see isFlagSet for the accepted values.
+     */
+    public boolean isDoctorInClinic() {
+        return isFlagSet(isInClinic);
+    }
+
     String isOnline;
 
     public String getIsOnline() {
@@ -47,6 +57,13 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Whether the online flag is set; see isFlagSet for the accepted values.
+     */
+    public boolean isDoctorOnline() {
+        return isFlagSet(isOnline);
+    }
+
     public String getClinicDoctorId() {
         return clinicDoctorId;
     }
@@ -69,12 +86,26 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Whether a usable mobile number is stored: not null, not blank and not the text "null".
+     */
+    public boolean hasMobile() {
+        return clean(mobile) != null;
+    }
+
     public String getOnCall() {
         return onCall;
     }
 
     public void setOnCall(String onCall) {
         this.onCall = onCall;
+    }
+
+    /**
+     * Whether the on-call flag is set; see isFlagSet for the accepted values.
+     */
+    public boolean isDoctorOnCall() {
+        return isFlagSet(onCall);
     }
 
     /**
@@ -109,6 +140,13 @@
         this.clinicSubscription = clinicSubscription;
     }
 
+    /**
+     * Whether the subscription flag is set; see isFlagSet for the accepted values.
+     */
+    public boolean isSubscribed() {
+        return isFlagSet(clinicSubscription);
+    }
+
     public String getClinicAddress() {
         return clinicAddress;
     }
@@ -117,6 +155,35 @@
         return clinicFee;
     }
 
+    /**
+     * Whether a fee is stored: not null, not blank and not the text "null". The fee text may still
+     * be something other than a number; use getClinicFeeAmount to read it as one.
+     */
+    public boolean hasClinicFee() {
+        return clean(clinicFee) != null;
+    }
+
+    /**
+     * The fee as a number, or null when no fee is stored, when the text is not accepted by
+     * Double.parseDouble or when it does not give a finite value. Commas are removed first, so
+     * "1,500" reads as 1500.0.
+     */
+    public Double getClinicFeeAmount() {
+        String fee = clean(clinicFee);
+        if (fee == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(fee.replace(",", ""));
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getClinicArea() {
         return clinicArea;
     }
@@ -125,6 +192,18 @@
         return clinicCity;
     }
 
+    /**
+     * Address, area and city joined with ", " in that order, skipping any part that is absent.
+     * Returns an empty string when all three are absent.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, clinicAddress);
+        appendPart(builder, clinicArea);
+        appendPart(builder, clinicCity);
+        return builder.toString();
+    }
+
     public String getClinicName() {
         return clinicName;
     }
@@ -180,4 +259,37 @@
     public void setDoctorSpecilaity(String doctorSpecilaity) {
         this.doctorSpecilaity = doctorSpecilaity;
     }
+
+    /**
+     * Trims the value and returns null when it is null, blank or the text "null" in any case.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * A flag is set when its trimmed text is "1", "true" or "yes", ignoring case.
+     */
+    private static boolean isFlagSet(String value) {
+        String flag = clean(value);
+        return flag != null && (flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes"));
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        String cleaned = clean(part);
+        if (cleaned == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(cleaned);
+    }
 }
